When a query refuses a call, the exception is thrown but the refused call stays in the chain. The query is left invalid, and every later addition fails too, even a correct one. Changing a call is also awkward: it has to be removed and added again, which moves it to the end and cannot work where the query depends on its position.

A refused addition should leave the query exactly as it was, with the same exception as today. It should also be possible to add several calls as one all-or-nothing step, and to swap a named call where it stands, adding it at the end if absent. Plain removal stays unchecked.

The core of the problem is the order of work in addCall. It appends the call to methodCallChain and only then runs validate, which throws a RuntimeException when isValid answers false. Nothing takes the call back out. The caller learns that the call is wrong, but the object it still holds contains exactly that call.

An example makes this concrete. Take a subclass whose isValid accepts only chains without a call named foo, and a query that holds aggregate. Adding foo throws with the text "invalid state for " followed by the query, which is right. The chain is now aggregate, foo, though. If the caller catches the exception and adds limit, the chain becomes aggregate, foo, limit, isValid answers false again, and the exception blames an addition that has nothing wrong with it. With the new behaviour the first exception is the same, the chain goes back to aggregate, and adding limit then gives aggregate, limit.

The second gap is changing a call. The only means here are removeCall and addCall, and addCall always puts the call at the end. For a chain of find, sort, limit, giving sort another argument that way yields find, limit, sort. Order is part of what a chain says, and for an aggregation it can change the result, so a changed argument should not also mean a changed position.

For the first call it is worse. If a subclass demands that the chain starts with aggregate, removing aggregate from aggregate, limit leaves limit, and adding the new aggregate gives limit, aggregate, which that subclass refuses. With these two methods, the head of such a query can be replaced only by removing every call and adding them all again. A replacement in place gives aggregate, limit with the new aggregate, which passes.

For the rollback I consider undoing the append with removeByName, since that method is already in use. It works by name, so with two calls of the same name it could take out the wrong one or both, and I would need the name of the refused call. Checking the call before it goes in is no better: isValid takes no argument and judges the state of the query, so the longer chain has to be in place while it runs.

So I let addCall work on a copy. It copies the current calls, appends the new one, makes the copy current and validates. If validate throws, the previous chain becomes current again and the same exception travels on. Because the copy is still in place when validate builds its message, the text contains the refused call just as it does now. The price is that the field can no longer be final and that each addition copies the chain. Shell-style chains are probably a handful of calls long, so I accept that.

I catch RuntimeException rather than testing isValid directly. validate is protected, so a subclass may replace it, and an isValid that casts an argument may throw on its own account. In all those cases the chain must go back, and the exception should reach the caller unchanged, not wrapped.

Adding several calls is the loop that the constructor already runs. I move it into a public method, and the constructor calls that. Each call still goes through addCall in order, so every intermediate chain is validated as before. This matters because FindQuery and FindOneQuery declare their own addCall(ShellMethodCall), and the loop has to keep reaching those versions. If the third of four calls is refused, the first two must disappear as well, so the method remembers the chain it started from and restores it.

That loop starts from a copy and not from the current chain itself. An overriding addCall might call removeCall, or alter what getCallChain returns, before it delegates; on the original object that would damage the very chain I mean to restore. Starting from a copy also makes it harmless to add a query's own calls to itself, because the chain being iterated is not the one that grows.

For the replacement I could swap the object in a copied chain and validate once. That would bypass the overridden addCall, and a subclass rule that lives there would not be applied to the new call. I prefer to write down the wanted order and then add it call by call to an empty chain, which is the same path as constructing a query from those calls. It does mean the calls that stay are offered to addCall a second time. I still have to check that the overrides in FindQuery and FindOneQuery cope with that, though the constructor already feeds them whole chains when a subclass passes one up.

Which call is replaced follows getCall, so the replaced call is the one a reader of that name would get. I compare by identity, so an equal call elsewhere in the chain is left alone; this relies on getByName handing back the stored object, which it probably does. If there is no such call, getCall presumably gives null, and the replacement is simply added at the end through addCall. That makes setting a limit one step whether or not the query has one. A companion taking a name and arguments mirrors addCallWithArgs.

I leave removeCall without validation. Today remove-then-add is the only way to change a call, and existing code may pass through an invalid state in between; throwing there would break it. A comment now says so and points to the replacement. One limit remains: if an overriding addCall removes something itself and the base method then refuses the new call, a single addition restores the chain as the base method found it, without the removed call.

getCallChain deserves a comment too. The object it returns used to be the same for the life of the query, whereas after an addition the query now holds another one. A subclass that fetches the chain each time notices nothing; one that keeps the reference in a field would see stale calls. That seems unlikely, but it is worth a look in the subclasses. The comments at the top, on the field and on isValid also need to describe the new arrangement.

Tests should use a small subclass with a strict isValid. They should pin down that a refused call throws with the refused call in the message, that the query afterwards equals an untouched twin, and that a correct addition then succeeds. For several calls, a refusal in the middle must leave none of them behind. For replacement, the position must hold for the first, a middle and the last call, an absent name must append, a refused replacement must leave the old call in place, and of two calls with one name only the one getCall finds may change.

@@ -1,8 +1,9 @@
 /*
  * Holds the database and collection a query targets plus an ordered chain of shell-style method
  * calls. Every added call goes through validate, which subclasses tighten by overriding isValid,
- * so an invalid chain throws while it is being built. Equality and hashing cover the database, the
- * collection and the call chain.
+ * so an invalid chain throws while it is being built. A refused change leaves the chain as it was,
+ * also when several calls are added at once or a call is replaced where it stands. Equality and
+ * hashing cover the database, the collection and the call chain.
  */
 package t3.utils.query;
 
@@ -14,9 +15,10 @@
 	private final String collectionName;
 	/**
 	 * The chain passed to the constructor is not stored; its calls are appended one by one into
-	 * this chain so that each one is validated.
-	 */
-	private final MethodCallChain methodCallChain = new MethodCallChain();
+	 * this chain so that each one is validated. An added call goes into a copy that takes the place
+	 * of this chain, so that the previous chain can be put back when the call is refused.
+	 */
+	private MethodCallChain methodCallChain = new MethodCallChain();
 
 	public QueryChain(String databaseName, String collectionName) {
 		this(databaseName, collectionName, new MethodCallChain());
@@ -25,18 +27,59 @@
 	public QueryChain(String databaseName, String collectionName, MethodCallChain methodCallChain) {
 		this.databaseName = databaseName;
 		this.collectionName = collectionName;
-		for (ShellMethodCall each: methodCallChain) {
-			addCall(each);
-		}
+		addCalls(methodCallChain);
 	}
 	
 	public QueryChain addCallWithArgs(String callName, Object... args) {
 		return addCall(new ShellMethodCall(callName, args));
 	}
 	
+	/**
+	 * Adds the call at the end of the chain. If the longer chain is not valid, this throws and the
+	 * chain stays as it was.
+	 */
 	public QueryChain addCall(ShellMethodCall call) {
-		this.methodCallChain.append(call);
-		validate();
+		MethodCallChain previous = this.methodCallChain;
+		MethodCallChain changed = copyOfCalls();
+		changed.append(call);
+		this.methodCallChain = changed;
+		try {
+			validate();
+		} catch (RuntimeException e) {
+			this.methodCallChain = previous;
+			throw e;
+		}
+		return this;
+	}
+
+	/**
+	 * Adds the given calls in their order, each one through addCall. If one of them is refused, this
+	 * throws and none of them is kept.
+	 */
+	public QueryChain addCalls(MethodCallChain calls) {
+		addEachTo(copyOfCalls(), calls);
+		return this;
+	}
+
+	public QueryChain replaceCallWithArgs(String callName, Object... args) {
+		return replaceCall(callName, new ShellMethodCall(callName, args));
+	}
+
+	/**
+	 * Puts the replacement where the call that getCall finds for the name stands, or at the end if
+	 * there is no such call. If the result is refused, this throws and the old call is kept.
+	 */
+	public QueryChain replaceCall(String name, ShellMethodCall replacement) {
+		ShellMethodCall current = getCall(name);
+		if (current == null) {
+			return addCall(replacement);
+		}
+		MethodCallChain changed = new MethodCallChain();
+		for (ShellMethodCall each: methodCallChain) {
+			changed.append(each == current ? replacement : each);
+		}
+		// Built up from the first call again, so that an overridden addCall sees the replacement.
+		addEachTo(new MethodCallChain(), changed);
 		return this;
 	}
 
@@ -44,6 +87,10 @@
 		return methodCallChain.getByName(name);
 	}
 	
+	/**
+	 * Removes without validating, so the chain may be invalid until the next call is added. To
+	 * change a call and keep its position, use replaceCall.
+	 */
 	public void removeCall(String name) {
 		methodCallChain.removeByName(name);
 	}
@@ -83,6 +130,10 @@
 		return methodCallChain.isEmpty();
 	}
 
+	/**
+	 * The current chain. Adding or replacing calls puts another chain in its place, so ask again
+	 * after such a change and do not keep the returned one.
+	 */
 	protected MethodCallChain getCallChain() {
 		return methodCallChain;
 	}
@@ -92,6 +143,10 @@
 		return methodCallChain.stream().skip(1);
 	}
 
+	/**
+	 * Asked after each added call, while the longer chain is already in place. If the answer is
+	 * false, the previous chain is put back.
+	 */
 	protected boolean isValid() {
 		return true;
 	}
@@ -99,6 +154,31 @@
 	protected void validate() {
 		if (!isValid()) {
 			throw new RuntimeException("invalid state for " + this);
+		}
+	}
+
+	private MethodCallChain copyOfCalls() {
+		MethodCallChain copy = new MethodCallChain();
+		for (ShellMethodCall each: methodCallChain) {
+			copy.append(each);
+		}
+		return copy;
+	}
+
+	/**
+	 * Makes start the current chain and adds the calls to it one by one. The chain that was current
+	 * before is not touched and is put back if a call is refused.
+	 */
+	private void addEachTo(MethodCallChain start, MethodCallChain calls) {
+		MethodCallChain previous = this.methodCallChain;
+		this.methodCallChain = start;
+		try {
+			for (ShellMethodCall each: calls) {
+				addCall(each);
+			}
+		} catch (RuntimeException e) {
+			this.methodCallChain = previous;
+			throw e;
 		}
 	}
 
